The deliveries screen never catches up with the shop. Once any deliveries are loaded, it shows that same list every time it is opened, and a failed load leaves it as it was with no second attempt. Shop staff can therefore work from an outdated or blank list. The screen should fetch deliveries each time it comes into view, even when it has some to show already, and about once a minute while it stays there. Failed loads should be retried sooner. Background updates should keep the scroll position, avoid row animations and not repeat the same error toast.

The cause of the stale list is the check at the top of getDeliveries. If model.deliveries.value is non-null and its size is not 0, the function returns before it reaches NetCall. The model comes from AppController.instance, not from the activity, so the array outlives the screen. After one load that brings back at least one delivery, nothing in this function ever asks the server again.

The opposite case is weak too. When nothing is cached and the call fails, onFailure writes a log line and stops, as its own comment says. The user has a blank list, and the only remedy is to leave the screen and open it again. A reply that cannot be parsed ends the same way, with two log lines and a return.

Both problems have the same remedy, which is a load that repeats while the screen is in view. I want it to begin in onStart and end in onStop. A started activity can still be partly visible behind something else, so pausing is too early a point to stop. The request in onCreate then becomes redundant, because onStart follows it, and getDeliveries loses its cache check. The cached array stays useful: the observer draws it as soon as the activity is started, while the fresh request is still running.

I considered keeping the check and adding an age limit for the cached array. That needs a timestamp that lives as long as the model, and other screens may be able to fill the same LiveData without updating it. Fetching on every start costs one request per visit and gives a simpler rule. A refresh button would need a new view and probably new texts, and it would still rely on somebody suspecting that the list is old.

Take a concrete case: the model holds three deliveries and the server now has five. Today the size is 3, so getDeliveries returns and the screen shows three rows on every visit. With the new behaviour the three rows appear first, the request goes out from onStart, and the success branch sets the array of five, so the observer rebuilds the list with five rows. The next request follows 60000 ms after that reply has been handled.

I would schedule each load from the end of the previous one and not from a fixed ticker. With a ticker, a slow connection could have several requests in flight, and an older reply could overwrite a newer one. A loading flag lets getDeliveries return when a request is already running, and finishLoading clears the flag and posts the next run. The flag also covers a screen that is stopped and started again during a request: the second onStart sends nothing, and the reply that is still due resumes the schedule.

This design has one strict requirement: every outcome must reach finishLoading, or the refresh stops silently. The outcomes are a failed call, an unreadable reply, a fail status, a success status, and a null reply or any other status. The last one has no branch today, so it needs an else.

Reading the body is a further outcome that is easy to miss. response?.body()?.string() sits before the try and can throw an IOException if the connection drops halfway, in which case the code after it never runs. I move the read inside the try so that the existing catch handles it. At that point jsonString may be null, and Log.e should not be given a null message, so the body is logged through a string template.

Retries after a failure should come sooner than a minute, since the list may be blank, but they should not hammer a server that is down. Counting consecutive failures gives delays of 15000, 30000 and 60000 ms, and every later failure stays at 60000 because the shift is capped at 2. A success sets the count back to 0 and returns to the normal interval. Today one dropped call leaves a blank list for the whole visit, whereas with this schedule the next attempt follows 15 seconds later.

The fail branch shows a toast for each reply, which is fine for one request per visit but irritating when the same refusal comes back every minute. I remember the last message that was shown and skip the toast when the new message is equal to it. A success clears that memory, and so does onStart, so each visit still reports the problem once. If the message changes from one reply to the next, the new one is shown. A null message still throws in that runnable, as its comment already warns.

The observer clears the adapter and adds every row again. That does no harm on a first load, but during a background update it can throw a reader back to the top. Saving the LinearLayoutManager state before the clear and restoring it after the rows are added keeps the position. The position is an index and not a particular delivery, so a new delivery inserted above shifts the visible rows by one. If the new list is too short for the saved index, the layout manager ignores that index.

The default item animator would also animate a full removal and insertion every minute, so I set itemAnimator to null. GroupAdapter can update by comparing items, which would be gentler, but that depends on how DeliveryLine defines identity, and that still has to be checked. Rebuilding the rows keeps the present contract: an empty array empties the list, and a null value is ignored.

All the new fields are used on the main thread only. OkHttp calls back on its own thread, so finishLoading wraps its work in runOnUiThread, which runs at once when the caller is already on the main thread. onStop removes the pending run, and finishLoading schedules nothing when the screen is not started, so a closed activity is not kept busy. A reply that arrives after onStop still updates the shared model, which the next visit can use. getDeliveries stays public without parameters, and it removes any pending run before it sends a request, so a direct call cannot create a second chain of refreshes.

Account opens DeliveryList with a plain Intent, and that needs no change. A test should preload the model with three deliveries, start the screen and expect one request, then five rows once a reply with five has arrived. It should also move the main looper forward to check the 15, 30 and 60 second retries and the return to one minute after a success. Two equal fail replies should give one toast, and no request should go out after the screen has stopped. Any test that expects no request when deliveries are cached has to change, because that is the behaviour being replaced.

@@ -1,13 +1,15 @@
 /*
  * Shows the shop's deliveries in a vertical RecyclerView backed by the `deliveries` LiveData of a
  * shared MainViewModel. onCreate wires the title, back button and list, then registers an observer
- * that turns each posted array into adapter rows. getDeliveries asks NetCall for deliveries only
- * when the model holds none. It parses the OkHttp reply with Gson and posts the array to the
- * LiveData on the main thread, which drives the observer.
+ * that turns each posted array into adapter rows. While the screen is started, getDeliveries asks
+ * NetCall for deliveries at once and then again at intervals. It parses the OkHttp reply with Gson
+ * and posts the array to the LiveData on the main thread, which drives the observer.
  */
 package com.ralnoro.shopadmin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +41,27 @@
 
     /**
      * The model comes from the AppController singleton rather than this activity, so deliveries
-     * loaded earlier stay cached after the screen closes; getDeliveries relies on that cache.
+     * loaded earlier stay cached after the screen closes and are shown while a new load runs.
      */
     val model: MainViewModel = AppController.instance.model
+
+    companion object {
+        private const val REFRESH_DELAY_MS = 60_000L
+        private const val RETRY_DELAY_MS = 15_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            getDeliveries()
+        }
+    }
+
+    // The refresh state below is read and written on the main thread only.
+    private var screenStarted = false
+    private var loading = false
+    private var failedLoads = 0
+    private var toastedMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,65 +81,76 @@
         val deliverisRecycle: RecyclerView = findViewById(R.id.deliveries_recycle)
         deliverisRecycle.layoutManager = layoutManager
         deliverisRecycle.adapter = adapter
+        // Every refresh replaces all rows, which would otherwise be animated each time.
+        deliverisRecycle.itemAnimator = null
         // A null value is ignored. Any other array replaces every row: the adapter is cleared,
         // then one DeliveryLine is added per Delivery, so an empty array empties the list.
         model.deliveries.observe(this, object : Observer<Array<Delivery>?> {
             override fun onChanged(deliverys: Array<Delivery>?) {
                 if (deliverys == null)
                     return
+                // Keep the scroll position across the rebuild
+                val scroll = layoutManager.onSaveInstanceState()
                 adapter.clear()
                 for (ord in deliverys) {
                     adapter.add(DeliveryLine(ord))
                 }
+                layoutManager.onRestoreInstanceState(scroll)
             }
         })
-        getDeliveries()
     }
 
 
     fun getDeliveries() {
-        // Only fetch when nothing is cached yet
-        if (model.deliveries.value != null) {
-            // Example: a null or zero-length value leads to a network call, while an array of
-            // three deliveries returns at once.
-            if (model.deliveries.value!!.size != 0) {
-                return
-            }
+        // One request at a time; finishLoading schedules the next one
+        if (loading) {
+            return
         }
+        loading = true
+        refreshHandler.removeCallbacks(refreshTask)
         NetCall.getInstance()
             .getDeliveries("", object : Callback {
-                // A failed call is only logged, so the list keeps whatever it showed before and no
-                // retry is made.
+                // A failed call is only logged, so the list keeps whatever it showed before until
+                // a retry succeeds.
                 override fun onFailure(call: Call?, e: IOException?) {
                     Log.e(TAG, "getDeliveries failure ${e}")
+                    finishLoading(false)
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
                     // This callback runs on OkHttp's background thread, so any UI or LiveData
                     // change below has to be posted with runOnUiThread.
-                    val jsonString: String? = response?.body()?.string()
+                    var jsonString: String? = null
                     var rd: ReplyData? = null
                     try {
-                        // Dates in the reply must match this pattern. A parse error is logged
-                        // along with the raw body, and the method returns without touching the UI.
+                        jsonString = response?.body()?.string()
+                        // Dates in the reply must match this pattern. A read or parse error is
+                        // logged along with the raw body, and the rows stay as they are.
                         rd = Gson().newBuilder()
                             .setDateFormat("yyyy-MM-dd HH:mm")
                             .create()
                             .fromJson<ReplyData>(jsonString, ReplyData::class.java)
 
                     } catch (e:Exception) {
-                        Log.e(TAG, jsonString)
+                        Log.e(TAG, "getDeliveries body ${jsonString}")
                         Log.e(TAG, "getDeliveries json ${e.toString()}")
+                        finishLoading(false)
                         return
                     }
-                    // If the reply is null or its status is neither fail nor success, nothing
-                    // further happens.
+                    // If the reply is null or its status is neither fail nor success, nothing is
+                    // shown and the load counts as failed.
                     if (rd?.status == ReplyData.Status.fail) {
                         runOnUiThread(object : Runnable {
                             override fun run() {
+                                finishLoading(false)
                                 // The server message is handed to getStringByName to get the toast
-                                // text, and a null message throws here.
-                                var text: String = getStringByName(this@DeliveryList, rd!!.message!!)
+                                // text, and a null message throws here. A message repeated by a
+                                // later refresh is not shown again.
+                                val message: String = rd!!.message!!
+                                if (message == toastedMessage)
+                                    return
+                                toastedMessage = message
+                                var text: String = getStringByName(this@DeliveryList, message)
                                 Toast.makeText(
                                     this@DeliveryList,
                                     text,
@@ -143,13 +174,49 @@
                                 // it triggers the observer registered in onCreate, which rebuilds
                                 // the rows.
                                 model.deliveries.value = arr
+                                toastedMessage = null
+                                finishLoading(true)
                             }
                         })
 
+                    } else {
+                        finishLoading(false)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Must be reached by every outcome of a request, on any thread, or the refresh stops. The next
+     * load follows after a minute, or after 15, 30 and then 60 seconds while loads keep failing.
+     */
+    private fun finishLoading(succeeded: Boolean) {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                loading = false
+                failedLoads = if (succeeded) 0 else failedLoads + 1
+                if (!screenStarted)
+                    return
+                val delay = if (succeeded) REFRESH_DELAY_MS
+                    else RETRY_DELAY_MS shl minOf(failedLoads - 1, 2)
+                refreshHandler.postDelayed(refreshTask, delay)
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        failedLoads = 0
+        toastedMessage = null
+        getDeliveries()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onResume() {
